On the must-update screen, every tap on download is passed straight to the update listener. An impatient user who taps two or three times while the update page is slow to open sets off the same update request two or three times, and nothing shows that the first tap was taken.

After a tap, the screen should look visibly inactive and ignore further download taps until the user comes back to it. If nothing opens, it must become usable again after about three seconds, because this screen offers no other route to the update. Showing a different model should also make it usable straight away.

The click handler today is a single statement: onDownloadClicked calls viewModel.getUpdateClickListener().onClick(v) and returns. The view keeps no memory of having done so, because its only field is the bound viewModel. Every call that reaches the handler therefore becomes one call on the listener, however close together the taps are. The listener probably opens a store page or a download link, and that takes long enough for a second tap to land on a screen that still looks untouched.

The generated binding calls onDownloadClicked(clickedView) from its click listener. ButterKnife does debounce there, but only until the next pass of the message loop. That catches two buttons hit in the same instant, not a person tapping again a few hundred milliseconds later. The gap is real, and it belongs in this view, which is the one that knows a request has just been handed on.

Take taps at 0 ms and 400 ms, with the outside page appearing at 800 ms. Under the present lines the listener's onClick runs twice, once per tap. Under the new ones the first tap sets downloadHeld to true and reaches the listener. The second finds downloadHeld true and returns before it touches the model, so the listener runs once.

The next question is when to let go. A plain fixed delay would be the smallest answer, but it says nothing about whether the user has actually left and returned. Window focus does. When another activity or a dialog comes up, this window loses focus, and when the user returns it gains focus again. So I override onWindowFocusChanged and end the hold when focus comes back. In the example, a user who returns after 20 seconds finds the screen active at once, and a tap a second later is forwarded as usual.

Focus alone is not safe, though. If the listener opens nothing, focus never leaves and never returns, and the download action would stay dead on a screen whose whole purpose is that action. So a timeout of 3000 ms runs alongside. If nothing opens, a tap at 2500 ms is still dropped and a tap at 3200 ms goes through. Once focus is lost I cancel the timeout, since something has clearly opened and the return of focus is then the right signal. A page that needs more than three seconds to appear can still be requested twice, and I accept that in exchange for never locking the user out.

For feedback I dim the whole layout to an alpha of 0.5 while the hold lasts. The alternative is disabling the clicked view, but the OnClick annotation names no id, so I would be relying on which view arrives as v and on its having a distinct disabled look. Dimming the layout depends on neither. I remember the alpha from before the hold rather than assuming full opacity: a layout at 1.0 goes to 0.5 and back to 1.0, and one styled at 0.8 goes back to 0.8. No text is needed, so there is nothing to translate.

Order matters slightly in the handler. I start the hold before calling the listener, so anything the listener does synchronously, such as causing this view to be detached or bound again, meets a hold that already exists and can be ended properly. Starting it afterwards could leave a timeout posted on a view that has just gone away. If the listener throws, the exception still propagates exactly as it does now. The argument v is passed on unchanged.

Two other events should end the hold. bindViewModel may bring a different listener, and a tap meant for the new model should not be swallowed because of a request made through the old one. Detaching from the window must cancel the pending callback and restore the alpha, so that a view attached again later does not come up dimmed. All of these paths go through one endDownloadHold method, which does nothing when no hold is active. An ordinary first bind or a routine focus change therefore never touches the alpha.

For callers the surface stays the same. onDownloadClicked keeps its name, parameter and annotations, so the generated binding compiles as before. The must-update screen asks canProceed for its answer to a back press, and the hold has no part in that. The difference a caller can notice is that a repeated call to onDownloadClicked during a hold no longer reaches the listener. I use an anonymous Runnable for the timeout, because I have not checked whether the build accepts lambdas. The class comment needs to describe the new behaviour too, since it currently says only that clicks are forwarded.

A test should bind a model with a counting listener and pin down a few things. Two quick calls to onDownloadClicked count one. Losing and regaining window focus lets the next call through. Moving the main looper forward 3000 ms with no focus change does the same. After a focus loss, that same interval alone must not end the hold. It should also check that alpha is 0.5 during the hold and back to its earlier value afterwards, including after a detach and after a second bindViewModel.

@@ -1,8 +1,10 @@
 /*
  * Root layout of the must-update screen. It keeps the bound AppMustUpdateViewModel and disables
  * all BaseView toolbar and menu hooks. It answers back presses from the model's isUpdateRequired
- * and forwards download clicks to the model's update listener. The click wiring comes from
- * ButterKnife, bound once inflation finishes.
+ * and forwards download clicks to the model's update listener, one at a time: after a click the
+ * screen is dimmed and further clicks are dropped until the user returns to it, or until a short
+ * timeout passes without anything having opened. The click wiring comes from ButterKnife, bound
+ * once inflation finishes.
  */
 package com.cydelix.mobile.android.core.presentation.app_update.view;
 
@@ -22,7 +24,19 @@
 import com.cydelix.mobile.android.core.presentation.app_update.view.viewmodel.AppMustUpdateViewModel;
 
 public class AppMustUpdateView extends ConstraintLayout implements BaseView<AppMustUpdateViewModel> {
+    private static final long DOWNLOAD_HOLD_TIMEOUT_MS = 3000L;
+    private static final float DOWNLOAD_HOLD_ALPHA = 0.5f;
+
     private AppMustUpdateViewModel viewModel;
+    // True from a forwarded download click until the screen accepts the next one.
+    private boolean downloadHeld;
+    private float alphaBeforeHold;
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endDownloadHold();
+        }
+    };
 
     public AppMustUpdateView(Context context) {
         super(context);
@@ -40,6 +54,8 @@
     public void bindViewModel(AppMustUpdateViewModel viewModel) {
         // Must be set before any back press or download click, since both dereference viewModel.
         this.viewModel = viewModel;
+        // A hold belongs to the request made through the previous model.
+        endDownloadHold();
     }
 
     @Override
@@ -48,6 +64,26 @@
         // Binding after super.onFinishInflate means the layout's child views exist, so the
         // generated binding can find the download button.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!downloadHeld) {
+            return;
+        }
+        if (hasWindowFocus) {
+            endDownloadHold();
+        } else {
+            // Something opened on top, so the hold now lasts until the user comes back.
+            removeCallbacks(holdTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDownloadHold();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,6 +128,28 @@
     @Optional
     @OnClick
     public void onDownloadClicked(View v) {
+        if (downloadHeld) {
+            return;
+        }
+        // Held before the call, so a rebind or detach caused by the listener can end the hold.
+        beginDownloadHold();
         viewModel.getUpdateClickListener().onClick(v);
     }
+
+    private void beginDownloadHold() {
+        downloadHeld = true;
+        alphaBeforeHold = getAlpha();
+        setAlpha(DOWNLOAD_HOLD_ALPHA);
+        // Without this the screen would stay blocked if the listener opens nothing.
+        postDelayed(holdTimeout, DOWNLOAD_HOLD_TIMEOUT_MS);
+    }
+
+    private void endDownloadHold() {
+        if (!downloadHeld) {
+            return;
+        }
+        downloadHeld = false;
+        removeCallbacks(holdTimeout);
+        setAlpha(alphaBeforeHold);
+    }
 }
